The filter screen takes its starting branches and departments from BRANCH_IDS and DEPARTMENT_IDS, but understands only a list. A screen that holds its ids as an int array or a set, or has just one id, gets no error: the filter opens with nothing chosen, as if none had been passed. Let each extra also be a single id, an array of ids or any collection of ids. Entries that are not Int ids should be left out instead of being passed on as ids. Lists of ids passed today must keep working, and a missing or unusable extra should still mean nothing chosen.

The two extras go through the same steps today. onInjectExtras calls getSerializable for the key, tries as? List<Int>, and stores the result only if the cast succeeds. Anything else falls through the safe call, and the matching field keeps its initial listOf(). That is right for a missing extra, but it treats a perfectly good set of ids in another container the same way, and nothing tells the calling screen that its ids have been dropped.

This is easy to run into because extras are untyped. The activity is opened through the FILTER_CRITERIA_SELECTION navigation entry, so the compiler does not check what a caller puts under BRANCH_IDS. An IntArray is what Android code often uses for ids, and a Set is natural for a selection. Both are things getSerializable can hand back, since arrays, boxed integers and the usual set classes are all serializable. The value arrives intact and is lost only at the cast.

Take BRANCH_IDS holding intArrayOf(4, 9). Under the present lines the cast to List gives null, the let does not run, and selectedBranchIds stays empty. Under the new lines the IntArray branch turns it into a list of 4 and 9, and that is stored. A bare 7 under DEPARTMENT_IDS likewise goes from an empty list to a list holding only 7.

The same cast has a second weakness, which the comment above it already admits: because of erasure it checks for a List and not for what the list holds. A list of 4, the text "9" and null is stored whole in a field typed List<Int>, and it fails with an exception only when some later code takes an element out as an Int. Once I accept more containers, mainly collections with an unknown element type, I do not want to widen that hole. So every collection and object array goes through filterIsInstance<Int>(), and that example gives a list holding just 4. The unchecked cast and its Suppress annotation then have no reason to exist.

I considered asking callers to convert to a list before they start the screen. That needs no work here, but it leaves the silent failure in place for the next caller who forgets. Another way is to try getIntArray, getInt and so on in turn for each key, but that needs a containsKey check to tell a missing int from zero, and a mismatched type goes through the bundle's own warning path. One read followed by a when on the value is shorter and handles both keys alike.

The helper takes Any? and not Serializable. Kotlin does not necessarily regard Int or IntArray as related to java.io.Serializable, so an is check against a Serializable parameter risks being rejected as an impossible type test. With Any? the branches are plain checks, and no import is needed. It returns null for an unknown form, which keeps the existing ?.let pattern: a field is assigned only when there is something to assign, and one bad extra does not disturb the other.

There are a few edges to settle. An empty list, array or set gives an empty list, the same selection as no extra at all. Order and repeats are kept as passed, because a list with repeats goes through unaltered today and I see no reason to start tidying it here. A set simply gives its own iteration order. A Long is not converted: it is not an Int, so it is left out of a collection, and a lone Long or a LongArray counts as an unknown form. Narrowing it silently could pick the wrong branch. A text value such as "4,9" is also still ignored.

The comments have to move with the behaviour. The one on the fields says they stay empty when an extra is not a list, which stops being true, and the one about erasure describes a cast that goes away. The class comment is where a caller would look for the contract, so the accepted forms belong there. Both fields keep the type List<Int>, so code that reads them needs no adjustment.

A test should start the screen with each form for both keys and check the ids that reach the view model: a list of 4 and 9 as the unchanged case, then the int array, an Integer array, a set and a single id. It should also pin down the mixed list that keeps only 4, and a text value under one key next to a valid list under the other, where the first stays empty and the second is still read.

@@ -1,5 +1,6 @@
 /*
- * Reads the current branch and department ids from the start extras, builds the filter view model
+ * Reads the current branch and department ids from the start extras, in whichever of the accepted
+ * forms the caller passed them (one id, an array or a collection), builds the filter view model
  * from them and the branch, department and setting interactors, and inflates one row per criterion
  * the view model holds. The done menu item hands over to the view model.
  */
@@ -20,6 +21,13 @@
 /**
  * The user list filter: one row per criterion (branch, department). Started by the user pickers
  * with the current BRANCH_IDS and DEPARTMENT_IDS; done returns both.
+ *
+ * Each of the two extras may be, independently of the other:
+ *  - a single Int, for a caller that has just one id;
+ *  - an array of ids, either IntArray or an array of boxed Int;
+ *  - any serializable collection of Int, such as a list or a set.
+ *
+ * Entries of an array or a collection that are not Int are left out. A Long is not converted.
  */
 class FilterCriteriaSelectionActivity : ActivityBase<FilterCriteriaSelectionViewModel>() {
 
@@ -30,18 +38,19 @@
     }
 
     /**
-     * Stay empty when an extra is missing or not a list.
+     * Stay empty when an extra is missing or has none of the forms named in the class comment.
+     * Whatever form the caller used, the ids are held as a plain list from here on.
      */
     private var selectedBranchIds: List<Int> = listOf()
     private var selectedDepartmentIds: List<Int> = listOf()
 
     /**
-     * as? only checks for a List; its elements are not checked to be Int because of erasure.
+     * Each extra is read on its own, so one that cannot be used does not affect the other.
+     * getSerializable serves every accepted form: arrays and boxed Ints are serializable too.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onInjectExtras(extras: Bundle) {
-        (extras.getSerializable("BRANCH_IDS") as? List<Int>)?.let { selectedBranchIds = it }
-        (extras.getSerializable("DEPARTMENT_IDS") as? List<Int>)?.let { selectedDepartmentIds = it }
+        idsFrom(extras.getSerializable("BRANCH_IDS"))?.let { selectedBranchIds = it }
+        idsFrom(extras.getSerializable("DEPARTMENT_IDS"))?.let { selectedDepartmentIds = it }
     }
 
     /**
@@ -77,4 +86,18 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The ids in the value of one extra, in the order the value gives them and with any repeats
+     * kept; null when the value is missing or has no accepted form.
+     */
+    private fun idsFrom(value: Any?): List<Int>? = when (value) {
+        is Int -> listOf(value)
+        is IntArray -> value.toList()
+        // The element type of the next two is unknown at this point, so each element is checked
+        // and only the Ints are kept.
+        is Array<*> -> value.filterIsInstance<Int>()
+        is Collection<*> -> value.filterIsInstance<Int>()
+        else -> null
+    }
 }
